On the SMS-code login tab the user types the number and the code, then has to close the keyboard and tap the login button. Pressing the keyboard's done key in the code field should log in, as a tap would, without submitting twice while a login is running.

Today the only way to submit is the login button's click listener. It locks the controls with setClickable(false), reads and trims both fields, and calls accountPresenter.resetPassword. watchLoginInput enables or disables loginButton depending on whether both trimmed fields are non-empty. Nothing listens for editor actions on smsCodeEdit, so the done key on the code field does not submit. The code is the last thing typed, so that is the natural place to submit.

I will put an editor-action listener on smsCodeEdit that hands off to loginButton.performClick() rather than repeating the submit steps. That way the label change, the progress bar, the lock on the three controls and the re-reading of both fields stay in one place. performClick runs the listener even when the view is not clickable, so the check has to be explicit. Checking isEnabled() alone is not enough: during a login the button stays enabled and only loses its clickable state, which showError or onLoginFailure restore. The listener therefore needs both isEnabled() and isClickable(). I will also set IME_ACTION_DONE on the field, so the keyboard offers a done key rather than whatever action it would otherwise pick. This needs imports for KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Example: the number is "13800000000" and the code is "123456". Pressing done today does not submit. With the listener it produces the same single resetPassword("13800000000", country code, "123456") as a tap, and the label switches to the progress text. Pressing done again while the progress bar shows returns false and sends nothing, because loginButton is no longer clickable. With an empty code the button is disabled, so done returns false and the keyboard handles the key as usual. Other editor actions also return false and are unchanged.

A test should check three cases. Done with both fields filled triggers exactly one submission. Done with the code empty triggers none. Done during a running login triggers none until showError or onLoginFailure make the button clickable again.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -215,6 +217,19 @@
         });
         watchLoginInput(phoneNumberEdit);
         watchLoginInput(smsCodeEdit);
+        // The keyboard's done key on the code field submits like the login button, but only while
+        // the button is enabled and not locked by a login in progress.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled() && loginButton.isClickable()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Scroll the content so the login button stays above the soft keyboard
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
